The ID-photo tests only ever choose a background colour and a size together, and both choices sit at the same list position. A mix-up between the two lists would therefore go unnoticed. The size is also checked after waiting only for the new colour, so the check can read a half-updated photo. Nothing shows that the gallery stays empty until the user saves, or after an unreadable pick. We want each choice covered on its own, including the saved name, a reliable size check, and proof that only saving writes to the gallery.

The main editor test picks red with row 1 of `bgColorRv` and then 2 inch with row 1 of `inchRv`, and only after both clicks does it look at the result. It expects a red corner pixel, a height-to-width ratio of 1.45 and a saved display name that starts with `二寸_红_`. That covers the combined outcome well, but it says nothing about what either click does alone.

The shared position is the awkward part. Suppose a click on either list stored its position for both the colour and the size. Clicking row 1 in the colour list would then give red and 2 inch, and clicking row 1 in the size list would give the same pair again. The corner is `#D9001B`, the ratio is 1.45, the name starts with `二寸_红_`, and the present test passes even though the two choices are tangled.

Using a different row for one of the lists would break that symmetry, but I would have to assume which colours and sizes the other rows hold, and the test names only the entries at row 1. Making one choice at a time needs no such knowledge. The starting colour is already asserted as `#438EDB`, and the starting ratio can be read from the bitmap before the click.

So I want two new cases. In the colour case I record the ratio, choose red, and expect the red corner with the recorded ratio still in place. In the size case I choose 2 inch and expect 1.45 with the blue corner still in place. With the tangled handler above and a starting ratio of, say, 1.40, the colour case sees 1.45 where it expects 1.40 within 0.01 and fails. The size case sees red where it expects blue and fails as well.

Both cases should go on to save, because the display name is built from the chosen size and colour and could be wrong while the bitmap is right. For the colour case I check that the name contains `_红_` and does not start with `二寸`. For the size case I check that it starts with `二寸_` and does not contain `_红_`. I deliberately do not spell out the label of the starting size or colour, since the existing assertions do not establish those texts. The negative check on the size does assume that the editor does not start on 2 inch, which is probably so given that the existing test clicks to get there, but it is worth confirming on the first run.

The second weakness is the wait. After the two clicks, the test settles until the corner pixel is red and then reads the ratio straight away. Red is the first of the two choices, so if the view redraws once per choice, the condition can become true on a bitmap that is red but still has the old proportions. Take a red bitmap 100 pixels wide and 140 high: the wait ends, the ratio is 1.40, and the comparison with 1.45 fails although the resized bitmap may be about to arrive.

Whether that intermediate bitmap really occurs depends on how the editor redraws, which still has to be checked, but the test should not rest on it. I make the wait cover both properties, so it ends only when one bitmap has the expected corner and a ratio within 0.01 of the expected one. In the example, the wait carries on past 100 by 140 and ends at 100 by 145. If the right bitmap never comes, the same two `assertEquals` checks follow the wait and report which property is wrong, with the same tolerance as today.

Waiting for both matters in the new cases too. For the size case, the blue corner is true before the click, so a wait on colour alone would end at once and prove nothing. For the colour case, the ratio is true beforehand and the colour is what has to arrive. One helper, `assertLook`, handles all three situations without each test having to work out which property changes last.

The third gap is the gallery. The existing test taps `iv_next` and then calls `single()` on the recorded insert statements. That proves there is exactly one insert by then, but not that the tap caused it. If the editor wrote an entry as soon as it opened and the tap inserted nothing, `single()` would be just as content. I therefore check that the list is empty immediately before the tap and keep `single()` after it. This goes into a `save` helper that returns the `ContentValues`, so all three saving tests get the check, and the original test still reads both the display name and the MIME type from the result.

The unreadable pick deserves the same scrutiny. That test already asserts that `ChangeIDPhotoActivity` was never shown, but a failed pick could still leave an empty entry in the gallery without opening the editor. An assertion that no insert was recorded, placed before the back button is pressed, closes that gap at very little cost.

Two more editor tests would mean copying the opening steps twice more, and the main test and the watermark test already share them: home screen, first grid item, person photo, wait for the editor, wait for `mBitmap`. I move these steps into `openEditor`, with the same limits of 20 and 5 seconds. The check that the editor is a `ChangeIDPhotoActivity` moves in as well, so the watermark test gains it; until now it looked up the view without asserting the type first. What that test draws and asserts about the size marks and the watermark stays as it is.

I considered putting the opening steps into a `@Before` method. That does not suit this class, because the unreadable pick has to feed a different file into the same flow and must not have an editor open already. An explicit call in the tests that need an editor keeps the starting state readable. I also keep looking up `photoWrpView` inside each test rather than returning a pair from the helper, since the tests need the activity itself for the lists and the save button.

Apart from the helpers, only two imports are needed: `ContentValues` for the return type of `save`, and `kotlin.math.abs` for the wait condition. Nothing in the application has to change, provided it behaves as intended. If one of the new cases fails, I would first look at how the editor stores its two selections, not at loosening the test.

@@ -8,6 +8,7 @@
  */
 package com.jallalix.qnscan.ui.activitys
 
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 /** Job 4, ID photo: home grid item 0 -> album -> VIP gate -> segmentation -> ChangeIDPhotoActivity (or CheckIDPhotoActivity). */
 @RunWith(RobolectricTestRunner::class)
@@ -39,38 +41,75 @@
 class IdPhotoTest {
     private val runner = AppRunner()
 
-    @Test
-    fun pickedPhotoBecomesAnIdPhotoInTheChosenColourAndSizeSavedToTheGallery() {
+    /** Picks the person photo from the home screen and returns the editor once it has its bitmap. */
+    private fun openEditor(): ChangeIDPhotoActivity {
         val main = runner.home()
         main.findViewById<RecyclerView>(R.id.horizontal_item).row(0).performClick()
         runner.pickPhoto(runner.personPhoto())
         val editor = runner.settle(20.0) { runner.top is ChangeIDPhotoActivity }
         assertTrue(editor is ChangeIDPhotoActivity)
+        // The bitmap is filled in after the editor appears, so it is awaited before any use.
+        runner.settle(5.0) { editor.findViewById<PhotoWrpView>(R.id.photoWrpView).mBitmap != null }
+        return editor as ChangeIDPhotoActivity
+    }
+
+    private fun ratio(photo: PhotoWrpView) = photo.mBitmap!!.height.toDouble() / photo.mBitmap!!.width
+
+    /** Waits for colour and ratio together, so a bitmap with only one of them is not judged. */
+    private fun assertLook(photo: PhotoWrpView, colour: Int, ratio: Double) {
+        runner.settle(5.0) { photo.mBitmap!!.getPixel(1, 1) == colour && abs(ratio(photo) - ratio) <= 0.01 }
+        assertEquals(colour, photo.mBitmap!!.getPixel(1, 1))
+        assertEquals(ratio, ratio(photo), 0.01)
+    }
+
+    /** Taps save and returns the one gallery entry it writes; none may exist before the tap. */
+    private fun save(editor: ChangeIDPhotoActivity): ContentValues {
+        assertTrue(shadowOf(runner.app.contentResolver).insertStatements.isEmpty())
+        editor.findViewById<View>(R.id.iv_next).performClick()
+        return shadowOf(runner.app.contentResolver).insertStatements.single().contentValues
+    }
+
+    @Test
+    fun pickedPhotoBecomesAnIdPhotoInTheChosenColourAndSizeSavedToTheGallery() {
+        val editor = openEditor()
         val photo = editor.findViewById<PhotoWrpView>(R.id.photoWrpView)
-        // The bitmap is filled in after the editor appears, so it is awaited before any pixel is
-        // read.
-        runner.settle(5.0) { photo.mBitmap != null }
         // the backdrop was cut away, so the chosen background (blue at first) shows at the corner
         assertEquals(Color.parseColor("#438EDB"), photo.mBitmap!!.getPixel(1, 1))
 
         editor.findViewById<RecyclerView>(R.id.bgColorRv).row(1).performClick() // red
         editor.findViewById<RecyclerView>(R.id.inchRv).row(1).performClick() // 2 inch
-        // Waiting on the pixel itself, rather than a fixed delay, ends as soon as the redrawn
-        // bitmap shows the new colour.
-        runner.settle(5.0) { photo.mBitmap!!.getPixel(1, 1) == Color.parseColor("#D9001B") }
-        assertEquals(Color.parseColor("#D9001B"), photo.mBitmap!!.getPixel(1, 1))
         // Height over width must be 1.45 within 0.01 for the size at inchRv row 1; a bitmap 100
         // pixels wide would need a height of 144 to 146.
-        assertEquals(1.45, photo.mBitmap!!.height.toDouble() / photo.mBitmap!!.width, 0.01)
+        assertLook(photo, Color.parseColor("#D9001B"), 1.45)
 
-        editor.findViewById<View>(R.id.iv_next).performClick()
-        // single requires exactly one MediaStore insert, so the save writes one gallery entry and
-        // no more.
-        val saved = shadowOf(runner.app.contentResolver).insertStatements.single().contentValues
+        val saved = save(editor)
         // The display name must begin with the prefix built from the chosen size and colour.
         assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("二寸_红_"))
         assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(runner.waitToast("保存到相册成功"))
+    }
+
+    @Test
+    fun aNewColourAloneKeepsTheSize() {
+        val editor = openEditor()
+        val photo = editor.findViewById<PhotoWrpView>(R.id.photoWrpView)
+        val firstRatio = ratio(photo)
+        editor.findViewById<RecyclerView>(R.id.bgColorRv).row(1).performClick() // red
+        assertLook(photo, Color.parseColor("#D9001B"), firstRatio)
+        val name = save(editor).getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        assertTrue(name.contains("_红_"))
+        assertFalse(name.startsWith("二寸"))
+    }
+
+    @Test
+    fun aNewSizeAloneKeepsTheColour() {
+        val editor = openEditor()
+        val photo = editor.findViewById<PhotoWrpView>(R.id.photoWrpView)
+        editor.findViewById<RecyclerView>(R.id.inchRv).row(1).performClick() // 2 inch
+        assertLook(photo, Color.parseColor("#438EDB"), 1.45)
+        val name = save(editor).getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        assertTrue(name.startsWith("二寸_"))
+        assertFalse(name.contains("_红_"))
     }
 
     @Test
@@ -86,6 +125,8 @@
         // shown records every activity shown so far, so this proves the editor never opened, not
         // just that it is not on top now.
         assertTrue(runner.shown.none { it.get() is ChangeIDPhotoActivity })
+        // A failed pick must not leave an entry in the gallery either.
+        assertTrue(shadowOf(runner.app.contentResolver).insertStatements.isEmpty())
         check.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(check.isFinishing)
     }
@@ -105,12 +146,8 @@
 
     @Test
     fun theEditorShowsThePhotoWithoutTheWatermarkItTurnedOff() {
-        val main = runner.home()
-        main.findViewById<RecyclerView>(R.id.horizontal_item).row(0).performClick()
-        runner.pickPhoto(runner.personPhoto())
-        val editor = runner.settle(20.0) { runner.top is ChangeIDPhotoActivity }
+        val editor = openEditor()
         val photo = editor.findViewById<PhotoWrpView>(R.id.photoWrpView)
-        runner.settle(5.0) { photo.mBitmap != null }
         val texts = mutableListOf<String>()
         // The anonymous Canvas draws into a throwaway bitmap of the view's size, but it records
         // each drawText string instead of rendering it, so the test sees exactly which labels the
